The apps gathered for cloning come out in whatever order PackageManager reports them, so the list has no order a user can follow, and finding one app on a device with many means reading through everything. List the apps alphabetically by their visible name, following the device's language and without putting capitalised names ahead of lower-case ones. Apps that share a name should have a fixed order too. Entries already in the scan results stay in front. If the scan breaks off early, the apps found so far should still be listed, also in order.

Today load() calls result.add for each app as soon as it has the app's path. result is viewModel.scanResults itself, so the list takes on exactly the order in which the scan meets the packages. Nothing between that call and statusData.postValue(result) rearranges it, and CloneAppsCollector later receives the same list. PackageManager makes no promise of an alphabetical order, and whatever order it does use has nothing to do with the label the user sees. That label is the first argument to FileModel, so the value I need to sort by is already computed at the right spot.

I can't simply sort result once the loop is done. The comment above it says that it is the view model's own list and that entries are appended to whatever it already holds. Those earlier entries may be something other than apps, and sorting the whole list would mix them with the new ones. So I gather this scan's apps in a local list, found, sort that, and append it to result. Entries that were there before keep their places at the front.

For the comparison, plain String ordering is wrong for names shown to people, because it puts every capital letter before every lower-case one and places accented letters after z. java.text.Collator follows the default locale and treats case as a minor difference. Suppose the scan meets Zebra, apple, Notes and banana in that order. The present lines leave result in that same order. A plain string sort would give Notes, Zebra, apple, banana. With the collator the list reads apple, banana, Notes, Zebra, which is what a user expects. I compute one CollationKey per app when it is found, so that the sort compares prepared keys and doesn't analyse the same label again for every comparison.

Labels aren't unique, since two packages can both call themselves Notes. Sorting on the label alone would leave such a pair in the order the scan met them, so their order would still depend on PackageManager. I therefore use the package name as the second criterion. This means that each found app has to carry its key, its package name and its FileModel together, and a small private class, LabelledApp, does that. I also prefer it to reading the label back out of FileModel, because I would have to check what that class calls the property.

The delicate part is the failure path. At present each app is already in result when an exception ends the scan. The catch block suppresses the exception, and load() goes on to the UI steps with the partial list. If I append only after a complete scan, a failure halfway through would lose every app found up to then. The catch block therefore has to append as well. Take a scan that finds Zebra and apple and then throws a RuntimeException. Today result gains Zebra, apple and statusData isn't posted. With the new lines result gains apple, Zebra, and statusData still isn't posted.

With appending in two places, I have to rule out adding the same apps twice. That could happen if the append succeeds and postValue then throws, which sends control into the catch block. The helper, appendSorted, clears found after moving its models across, so a second call has nothing to add. A single append after the try block, with a flag recording whether the scan finished, would also work, but it would mean moving the post out of the try block, and then an exception from it would no longer be suppressed.

One difference in timing follows from this. result now receives the apps together at the end of the scan and no longer one by one. The code after the try block, namely the count that is logged and the two main-thread steps, runs after the append either way. Something elsewhere that reads scanResults while a scan is running would see the apps later than before. I think that is unlikely, given that statusData is the signal that results are ready, but it is worth a check. It also remains to be checked that CloneAppsCollector doesn't impose an order of its own.

The contents of each entry don't change: FileModel gets the same label, path, "Apps" category, empty strings and appInfo as before. The condition for listing a non-system app is still only that absolutePath isn't null, so such an app whose APK length is 0 is listed as it is today. Calling load() twice still appends a second batch, and that batch is sorted within itself.

A test should fix the locale, since the collator depends on it, and feed in labels of mixed case in a scrambled order. It should also include two packages with the same label, an entry already present in scanResults, and an exception after a few packages. The last case should check that the partial list is sorted, that no app appears twice, and that nothing is posted to statusData.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's non-system installed apps into the view model's scan results as "Apps"
- * FileModel entries, then hands the list to the UI. load() must be called from a coroutine. It
- * queries PackageManager on the caller's dispatcher and posts the results to statusData. It then
- * switches to the main thread to run CloneAppsCollector and, after that, ShareButtonRevealer.
+ * FileModel entries, sorted by label, then hands the list to the UI. load() must be called from a
+ * coroutine. It queries PackageManager on the caller's dispatcher and posts the results to
+ * statusData. It then switches to the main thread to run CloneAppsCollector and, after that,
+ * ShareButtonRevealer.
  */
 package app.listeners
 
@@ -13,6 +14,8 @@
 import app.backup.AnimationState
 import app.transfer.FileModel
 import com.example.smartswitchaws.view.activities.PhoneCloneActivity
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,10 @@
         // result is the view model's own list, so entries are appended to whatever scanResults
         // already holds; nothing here clears it first.
         val result = viewModel.scanResults
+        // Apps are gathered here first and go into result in label order once the scan ends. The
+        // collator follows the device's language and does not put capitals before lower case.
+        val found = mutableListOf<LabelledApp>()
+        val collator = Collator.getInstance()
 
         // Load installed user apps from PackageManager
         try {
@@ -49,10 +56,12 @@
                         val itemSize = apkFile.length()
                         val absolutePath = apkFile.path
                         if (absolutePath != null) {
-                            result.add(
-                                FileModel(
-                                    appInfo.loadLabel(packageManager).toString(),
-                                    absolutePath, "Apps", "", "", appInfo = appInfo
+                            val label = appInfo.loadLabel(packageManager).toString()
+                            found.add(
+                                LabelledApp(
+                                    collator.getCollationKey(label),
+                                    appInfo.packageName,
+                                    FileModel(label, absolutePath, "Apps", "", "", appInfo = appInfo)
                                 )
                             )
                         }
@@ -66,11 +75,14 @@
                     }
                 }
             }
+            appendSorted(found, result)
             // statusData is posted only if the whole scan finishes. Any other exception skips the
-            // post, but load() still goes on to the UI steps below with whatever was added.
+            // post, but load() still goes on to the UI steps below with whatever was found.
             viewModel.statusData.postValue(result)
         } catch (exc: Exception) {
-            // Suppress errors on package manager queries
+            // Suppress errors on package manager queries, but keep the apps found before the
+            // failure. If they were appended already, found is empty and this adds nothing.
+            appendSorted(found, result)
         }
 
         ViewStyler.logCountWithTag(result.size, "initalization apps: ", "TESTTAG")
@@ -82,4 +94,24 @@
             ShareButtonRevealer(activity).invoke(this)
         }
     }
+
+    // Moves the models in found to the end of target, ordered by label and then by package name.
+    // found is left empty, so a second call cannot add the same apps again.
+    private fun appendSorted(
+        found: MutableList<LabelledApp>,
+        target: MutableCollection<in FileModel>
+    ) {
+        found.sortWith(compareBy<LabelledApp>({ it.labelKey }, { it.packageName }))
+        for (entry in found) {
+            target.add(entry.model)
+        }
+        found.clear()
+    }
+
+    // A scanned app with its sort keys. Labels can repeat, so the package name breaks ties.
+    private class LabelledApp(
+        val labelKey: CollationKey,
+        val packageName: String,
+        val model: FileModel
+    )
 }
